In the Kusovnik edit form, an order typed into the spinner is ignored if the form is checked for changes or saved while the cursor is still in that field. The old order is then used silently, and a node whose only change is its order looks unmodified. A valid typed order should count in both cases. Text that is not a permitted order should keep falling back to the last valid value.

The order lives only in the spinner poradiS, and isVoValueChanged compares poradiS.getValue() with recentPoradi. A JSpinner does not update its value while somebody types. The text stays pending in the editor until the field loses focus, Enter is pressed or commitEdit is called. Nothing in preSave or isVoValueChanged does that, so when either one runs with the cursor still in the spinner, for example after a save triggered from the keyboard, the form works with the number that was there before the typing began. Clicking a button that takes focus normally hides the problem, because losing focus commits the text.

Take a node bound with order 2 and a spinner that permits 1 to 4. The user types 4 and does not leave the field. At present getValue() still returns 2, so the comparison with recentPoradi finds them equal and, if the superclass sees no other difference, isVoValueChanged returns false. preSave does not touch the spinner either, so whatever reads it later in the save gets 2. Once the pending text is committed first, getValue() returns 4, isVoValueChanged returns true, and a save that passes preSave sees 4 as well.

I want the commit in exactly these two methods. isVoValueChanged needs it for its own comparison, and preSave needs it because a save may not ask about changes first, or may get its answer from the superclass before the spinner is looked at. The insert and update steps presumably run after preSave, so they can go on reading the spinner as they do. The alternative is to make the spinner's formatter commit on every valid keystroke. I reject that: typing 12 would pass through 1 as a real value on the way, and the setting would have to be applied again whenever the spinner gets a new model and editor.

Text that cannot be committed needs a decision. If the user types 9 in the same 1 to 4 spinner, commitEdit throws ParseException and the value stays 2. I catch the exception and carry on with 2, which is what getValue() returns today and also what the spinner falls back to when focus leaves it. Refusing the save would be a new behaviour with a new message, and that goes beyond this fault. With no pending text, the commit parses the displayed number back to the same value, so an untouched spinner still compares equal.

A test should set the text of the spinner's editor field without moving focus. It should check that 4 makes isVoValueChanged return true and that getValue() is 4 after preSave, while 9 leaves the value at 2 and reports no change. One point still has to be checked: whether the superclass asks isVoValueChanged repeatedly during typing, because each call would then commit whatever valid number is in the field at that moment.

@@ -45,6 +45,7 @@
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.ParseException;
 import java.util.List;
 
 import javax.swing.GroupLayout;
@@ -365,6 +366,10 @@
 	 */
 	@Override
 	protected boolean preSave(Kusovnik vo) {
+		// The save may start while the cursor is still in the spinner; without this the typed
+		// order would be lost.
+		commitPoradiEdit();
+
 		// Short-circuits: the node check against its parent runs only if verifyVo passes, and the
 		// superclass check only if both pass; needs uzlyHelper to have been set by a binding.
 		return verifyVo(vo)
@@ -378,7 +383,22 @@
             return true;
         }
         // A moved spinner counts as a change even when no bound property differs.
+        // Text typed into the spinner but not committed yet counts too.
+        commitPoradiEdit();
         return !((Integer) poradiS.getValue()).equals(recentPoradi);
+    }
+
+    /**
+     * Takes over the order typed into the spinner. JSpinner itself does so only on Enter or when
+     * the field loses focus, until then getValue returns the previous order.
+     */
+    private void commitPoradiEdit() {
+        try {
+            poradiS.commitEdit();
+        } catch (ParseException exc) {
+            // Not a number or out of the allowed range: the spinner keeps its last valid order,
+            // the same value it falls back to when the field loses focus.
+        }
     }    
 
     /**
